The bomb game keeps no memory of a round. After the bomb goes off, its tile can be tapped again while the explosion is still on screen, which calls actionBoom again, and the other tiles can still be opened. A plain tile that was already opened comes back when its view is bound again. The delayed hide can also land on a view that has since moved to another tile.

Make the bomb go off, and actionBoom run, once per round. After that, ignore taps until start is called. Opened tiles must stay open for the round.

The game's rules live in click listeners and view visibility, and nothing records what has happened in a round. Each bind sets the image visible and installs a listener that looks only at item.isBomb. That tells me what a tile is, but not whether it has been opened or whether the bomb has gone off. All the symptoms except the delayed hide landing on a reused view come from that gap.

The bomb is the clearest case. A tap on it reaches clickBoom, which starts a coroutine that waits 1000 ms before hiding the image, and then calls actionBoom. The image stays on screen with its listener for that second, so another tap goes the same way. The comment on actionBoom says as much: it is called on every bomb click. For a callback that announces the end of a round, that is the wrong contract.

Take a bomb at position 12, tapped at 0 ms and again at 400 ms. Today actionBoom runs twice and two coroutines are launched. The second assignment to boomHide overwrites the first without cancelling it. If start is called at 700 ms, boomHide?.cancel() stops only the second job. The first still wakes at 1000 ms and hides the image it captured, which may by then show a tile of the new round. With the round remembered, the tap at 400 ms is refused before clickBoom, so there is one callback and one pending hide, and start cancels the only one there is.

The second case is rebinding. Say position 3 is a plain tile that has been opened and hidden. If the recycler binds that position again during the same round, the present lines put the bomb icon back and set visibility to View.VISIBLE, so the tile can be opened twice. Whether this happens in practice depends on whether the grid scrolls or its views are recreated, which I still have to check in the layout. The binding code should give the right answer either way, since its own comment already expects recycled tiles.

I want one small object per round that holds which positions are opened and whether the bomb has gone off. I call it Round and have start create a new one beside the list of tiles. Its open function takes a position and whether that tile is the bomb, and returns false without changing anything if the round is over or the tile is already open. That puts the rule in one place, and the listener needs a single check before it does anything.

The obvious alternative is to store the opened state on BombDTO, which already has an isSelect property. I prefer not to. I would have to confirm that it can be changed and what else reads it, and it could not say that the round is over without a second field somewhere. Another option is to drop the bomb's listener inside clickBoom, but that only stops the double tap. The other tiles would stay live and the rebinding fault would remain.

Keying by position is safe because nothing within a round moves a tile: start builds the list once and hands it to diffUpdateData. I take pos to be the index in that list, which is probably what the base class passes. The array has to be as long as the list, so the number 35 should no longer stand separately in the random pick and the loop bound. A shared TILE_COUNT serves all three. The bomb is still picked from 0 to 34 and the loop still covers 0 to 34.

There is a subtle moment when start has replaced the round but an old row is still on screen. If the listener read the current round at tap time, a tap on that row would mark a position as opened in the new game. So each bind keeps the round it was made in, and its listener uses that one. A late tap then changes only the old round's state, and if that round had already ended the tap is refused.

The delayed hide needs care beyond the double tap. The coroutine captures the binding, not the tile. If the bomb's view is reused for another position within the second, the hide lands on the wrong tile. I therefore remember which binding the hide is waiting for. When that same binding is bound again, the hide is cancelled first. If the view was bound to the bomb again, the round already counts that position as opened and the tile is hidden at once, so nothing is lost except the rest of the gif.

Cancelling now has two callers, start and the bind, and both must clear the job and the remembered binding together, so it belongs in a small helper. The coroutine also clears the remembered binding when it finishes, so the view model does not hold a view longer than the hide needs it. In the bind, clearing Glide's request has to happen before the early exit for opened tiles. Otherwise an explosion still loading could end up in a view that is meant to be empty.

For an opened tile the bind removes the listener, hides the image through the same gone call the coroutine uses, and returns before the appear animation. Leaving the old listener in place would be harmless in most cases, but it would refer to another row. An unopened tile goes through the same icon, visibility and animation steps as today, so a fresh round looks the same.

One change is visible to whoever uses the class: after the bomb, the board stays inert until start is called. BombFg creates the view model, and it probably begins the next round through start, but I need to check that. If it let players carry on with the old board after an explosion, that would stop working, and this is the behaviour being asked for. The signature of start and the type of actionBoom stay as they are, so GamesTest, which constructs BombVM and calls vm.start(), still compiles. actionBoom must still be assigned before the first bomb click.

Initialisation order matters, because start runs from the init block. The remembered binding is declared with its null initialiser above that block, next to boomHide. The round itself is lateinit and is assigned inside start, so it always exists by the time construction ends and cannot be wiped by a later initialiser.

Tests should pin the rule first: tapping the bomb twice calls actionBoom once, a plain tile tapped after the bomb stays closed, and after start the board accepts taps again. Then the binding: an opened position bound again stays hidden, while an unopened one is visible. Last, the hide: when the bomb's binding is bound to another position within the second, that tile must still be visible after 1000 ms. These need real bindings and a controlled main dispatcher, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the bomb game as a grid of 35 tiles, one of them picked at random as the bomb.
- * start builds the tiles and sends them through diffUpdateData, and itemBindViewHolder resets each
- * recycled tile and wires its click. A plain tile plays a sound and hides. The bomb tile goes to
- * clickBoom, which plays the explosion gif once through onResourceReady, hides the tile a second
- * later and calls actionBoom. boomHide is shared by clickBoom and start.
+ * start begins a fresh Round, builds the tiles and sends them through diffUpdateData.
+ * itemBindViewHolder sets each recycled tile to what the Round knows of its position and wires its
+ * click. A plain tile plays a sound and hides. The bomb tile goes to clickBoom, which plays the
+ * explosion gif once through onResourceReady, hides the tile a second later and calls actionBoom.
+ * The round is then over, and taps do nothing until start is called again. clickBoom sets boomHide
+ * and boomBinding; start and itemBindViewHolder drop them through cancelBoomHide.
  */
 package com.dordeza.decide.ui.vm
 
@@ -32,25 +34,37 @@
 class BombVM : SingleRecyclerViewModel<BombDTO>(),RequestListener<GifDrawable> {
 
     /**
-     * Called on every bomb click. It is lateinit, so it must be assigned before the first bomb
-     * click or clickBoom throws.
+     * Called once per round, when the bomb goes off. No tile reacts after that until start is
+     * called. It is lateinit, so it must be assigned before the first bomb click or clickBoom
+     * throws.
      */
     lateinit  var actionBoom:()->Unit
 
-    /** The pending hide of the exploded tile; a new round cancels it before rows are rebound. */
+    /**
+     * The pending hide of the exploded tile. A new round cancels it before rows are rebound, and so
+     * does a rebind of the exploded tile's own view.
+     */
     private var boomHide: Job? = null
+
+    /** The binding boomHide is going to hide, or null when no hide is pending. */
+    private var boomBinding: ItemBombBinding? = null
+
+    /** What has happened in the current round; start replaces it. */
+    private lateinit var round: Round
 
     init {
         start()
     }
 
     fun start(){
-        boomHide?.cancel()
+        cancelBoomHide()
+        round = Round()
         val viewList = mutableListOf<BombDTO>()
-        // nextInt(35) gives 0 to 34, the same range as the loop, so exactly one tile is the bomb.
-        val index = Random().nextInt(35)
+        // nextInt(TILE_COUNT) gives 0 to TILE_COUNT - 1, the same range as the loop, so exactly one
+        // tile is the bomb.
+        val index = Random().nextInt(TILE_COUNT)
         val time = System.currentTimeMillis()
-        for (i in 0..34){
+        for (i in 0 until TILE_COUNT){
             // Each tile's appear animation lasts 50 ms longer than the one before it: tile 0 takes
             // 0 ms and tile 34 takes 1700 ms.
             viewList.add(BombDTO(time, index == i, showAnimTime = i * 50L))
@@ -70,9 +84,21 @@
     ) {
         if (dataBinding !is ItemBombBinding) return
 
+        // The view now belongs to this row, so a hide still pending for its old row must not run.
+        if (boomBinding === dataBinding) cancelBoomHide()
+        // A recycled tile may come back with an explosion loaded or still loading.
+        Glide.with(dataBinding.img).clear(dataBinding.img)
+
+        val boundRound = round
+        if (boundRound.isOpened(pos)) {
+            // Opened earlier in this round, so it stays hidden.
+            dataBinding.img.setOnClickListener(null)
+            dataBinding.img gone true
+            return
+        }
+
         dataBinding.img.apply {
-            // A recycled tile may come back hidden, or with the explosion of the last round.
-            Glide.with(this).clear(this)
+            // A recycled tile may also come back hidden.
             setImageResource(R.mipmap.ic_bomb)
             visibility = View.VISIBLE
             animate().setDuration(item.showAnimTime)
@@ -84,9 +110,11 @@
         }
 
 
-        // The listener captures this bind's item and binding, so rebinding the view replaces it
-        // with the new row's.
+        // The listener captures this bind's item, binding and round, so rebinding the view replaces
+        // it with the new row's, and a late tap on an old row cannot touch the next round.
         dataBinding.img.setOnClickListener {
+            // A second tap on the same tile, or any tap after the bomb went off, does not count.
+            if (!boundRound.open(pos, item.isBomb)) return@setOnClickListener
             if (item.isBomb){
                 clickBoom(dataBinding)
             }else{
@@ -105,14 +133,23 @@
             .into(dataBinding.img)
         
         // hide the bomb once the explosion has played
+        boomBinding = dataBinding
         boomHide = viewModelScope.launch {
             // Leaves the gif visible for one second. The coroutine is cancelled if the view model
-            // is cleared or a new round starts first.
+            // is cleared, a new round starts or the view is rebound first.
             delay(1000)
             dataBinding.img gone true
+            boomBinding = null
         }
 
         actionBoom()
+    }
+
+    /** Drops the pending hide, if any, together with the binding it was meant for. */
+    private fun cancelBoomHide(){
+        boomHide?.cancel()
+        boomHide = null
+        boomBinding = null
     }
 
     override fun diffContentHolder(
@@ -148,4 +185,33 @@
         // Returning false lets Glide still put the gif into the image view.
         return false
     }
+
+    /**
+     * The state of one round, kept by tile position so that it outlives the recycled views.
+     */
+    private class Round {
+
+        private val opened = BooleanArray(TILE_COUNT)
+
+        /** True once the bomb has gone off. */
+        private var isOver = false
+
+        fun isOpened(pos: Int): Boolean = opened[pos]
+
+        /**
+         * Opens the tile at pos; opening the bomb ends the round. Returns false and changes nothing
+         * if the round is over or the tile is already open.
+         */
+        fun open(pos: Int, isBomb: Boolean): Boolean {
+            if (isOver || opened[pos]) return false
+            opened[pos] = true
+            isOver = isBomb
+            return true
+        }
+    }
+
+    private companion object {
+        /** The number of tiles in a round, the bomb included. */
+        const val TILE_COUNT = 35
+    }
 }
